The start-up helpers in the test screens class read the queue of started activities carelessly. The splash gets exactly one second of looper time, so a splash that hands over a little later leaves no intent and the test dies with a bare NullPointerException. A second launch in the same test can pick up a start left over from the first main screen instead of the splash's hand-over. `next` also crashes with a NullPointerException when nothing was started. Each launch should take the right intent, and each failure should say what went wrong.

Today `launch` calls `freshProcess`, finds the launcher intent, builds and sets up the splash activity, and idles the main looper for exactly one second. It then pops the next started activity from the shadow application and checks that it targets `MainActivity`. `next` pops the next started activity in the same way and checks its class name. Both read the pending intent's component without checking that an intent is there.

The first weakness is the fixed second. `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` advances the paused looper clock by one second and runs what is due in that window. Suppose the splash posts its hand-over with a delay of 1500 ms. The task is still pending when `getNextStartedActivity()` runs, so `main` is null and `main.getComponent()` throws a NullPointerException. The test reports a crash inside the helper rather than a screen that never came. Raising the constant to some larger number would only move the same cliff. It would also run other delayed main-thread work, such as ad timers, well past what the tests see today, even for a splash that is quick.

The second weakness is that the shadow's start queue outlives a launch. `getNextStartedActivity` takes the newest pending start, and `freshProcess` does not touch that queue. Some tests launch twice in one test: one test keeps the first controller from `Screens.launch()`, and another calls `freshProcess` and then `launch` as well. If the first main screen started something nobody consumed with `next`, for instance a settings screen or an ad activity, and the splash has not handed over within its second, the second `launch` pops that intent instead of the splash's. The class-name check then fails with a confusing mismatch. Worse, a leftover `MainActivity` intent would pass the check, and the second main screen would be built from the wrong extras. A real new process has no pending starts. Because the helper claims to start the app as a user does, the queue must be empty before the splash is built.

I will drain the queue inside `launch`, right after `freshProcess` and before the splash is built. I will not put the draining inside `freshProcess`. That method is public and is called on its own by at least one test, which may still expect queued starts to survive it, and its job is process statics rather than the shadow application. Draining before the splash is built is safe, because `Robolectric.buildActivity` does not go through `startActivity`, so the splash itself never enters the queue. Whatever the main screen starts during its own setup happens after the drain, so `startFromLauncher()` followed by `next(SettingsActivity.class)` behaves as before. The draining is a small private loop that calls `getNextStartedActivity()` until it returns null.

For the splash wait, I keep the one second the helper has always given, so any splash that hands over within it sees exactly the same clock and the same side effects as now. Only when nothing has been started after that second do I keep stepping the looper in 100 ms steps. I check `peekNextStartedActivity()` before each step and stop at a limit of ten seconds of looper time, held in a private constant. In the 1500 ms example, the loop starts with `waited` at 1000, steps to 1100, 1200 and so on, and after the step that brings the clock to 1500 the hand-over runs. The peek then sees the intent and the loop stops with the clock at 1500 ms, not at the limit.

I considered reusing `waitFor` for this, but it does not fit. `waitFor` sleeps on the real clock and calls `idleMainLooper()` without a duration, which runs only what is due now. A `postDelayed` hand-over therefore never becomes due, however long it waits. Giving `waitFor` a clock advance would change what its other callers see, for example the waits on native-ad flags and on adapters filling. So the splash gets its own wait, limited to looper time. If a splash probably waits on a background thread before handing over, this still will not cover it. I leave that alone until such a splash exists.

After the wait, `launch` asserts that an intent is present, with a message saying the splash started no activity, before it compares class names. The launcher intent gets the same treatment. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and today that also ends as a NullPointerException on `launch.getComponent()`. In `next`, an assertion with a message naming the expected type replaces the null dereference. Callers that first wait for `peekNextStartedActivity() != null` and then call `next` are unaffected, because the intent they waited for is still the one popped.

None of this loosens a check. The class-name assertions stay exactly as they are. The new assertions only turn crashes into failures that explain themselves, and a launch that passes today takes the same intent and the same one-second clock. What changes for callers is that a slower splash now succeeds instead of crashing. A second launch in one test also no longer sees starts left from the first run, so it builds its main screen from the intent the splash actually sent.

The new `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The constant and the two helpers are private, so no caller's signature changes. I also need to make sure the comment above the draining states why it is there, because without it the empty loop body reads like a mistake.

A test should pin down a few cases. A splash that hands over after more than one second must still yield a `MainActivity`. Two launches in one test, where the first main screen starts another activity that is never consumed, must both build a `MainActivity`. Calling `next` with nothing started must fail with the message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package velrozo.denocalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
     private Screens() {
     }
 
+    /** How long, in looper time, the splash may take at most before it must have started the main screen. */
+    private static final long SPLASH_TIMEOUT_MILLIS = 10_000;
+
     /**
      * Forgets what a process would not keep between two starts of the app: the tests share one JVM, so statics
      * of the app and of the libraries outlive each test's application, database and files folder.
@@ -67,10 +71,14 @@
     public static ActivityController<MainActivity> launch() throws Exception {
         freshProcess();
         Application app = RuntimeEnvironment.getApplication();
+        // Starts an earlier launch in the same test left behind must not pass for the splash's hand-over.
+        discardStartedActivities(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        awaitHandOver(app);
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         ShadowLooper.idleMainLooper();
@@ -80,6 +88,7 @@
     /** Builds and shows the activity the app started last, which must be of the given type. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -94,4 +103,23 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper until the splash has started the next screen: first the second a splash always had,
+     * then in short steps up to SPLASH_TIMEOUT_MILLIS, so a slower splash still hands over.
+     */
+    private static void awaitHandOver(Application app) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (long waited = 1_000; waited < SPLASH_TIMEOUT_MILLIS
+                && shadowOf(app).peekNextStartedActivity() == null; waited += 100) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /** Drops the activity starts nobody has built yet, as a new process has none pending. */
+    private static void discardStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one pending start off the queue.
+        }
+    }
 }
